On the material manager screen, pressing the system back key or the top bar's back arrow always closes the screen, even when the user has ticked several materials or whole categories for deletion. That makes it easy to lose a large selection by accident, and the only way to undo one is to untick items one at a time or toggle the check-all box twice.

Back should behave like leaving a selection mode. While anything is selected, the first back press clears the whole selection and the screen stays open. With nothing selected, back closes the screen as it does today.

Today the top bar's left-click listener calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour from the base activity and most likely finishes too. Neither path looks at the selection. The selection lives in the MaterialCategoryItem list `items`. Each category has its own selected flag and a getSelectedCount, and updateDeleteCount already adds those counts up to label the delete button. A user who has ticked, say, two items in one category and three in another sees "delete 5" at the bottom. One back tap throws that work away and leaves the screen.

The screen already has a bulk path for changing the selection. checkAllListener walks every category, calls setSelected on it, calls applySelection so the state reaches its children, and then calls refreshViews. refreshViews redraws the grid, recomputes the delete label and button state, and resyncs the check-all box while its listener is detached. Clearing the selection on back is the same loop run with false. So I want to pull that loop into a small method, selectAll(boolean), that the check-all listener and the back handling can both call. The listener keeps passing checkAllBox.isChecked(), so ticking and unticking the box behaves exactly as before.

To decide whether there is anything to clear, I need the total selected count. updateDeleteCount computes it inline right now. I'll move that sum into getSelectedTotal() and have updateDeleteCount call it. The label text, the zero case and the enabling of the delete button all stay the same. Using the summed count rather than each category's isSelected flag matters: a category with only some items ticked is not flagged as selected, yet those ticked items should still count as a selection worth clearing.

The back decision goes into one method, clearSelectionOnBack. It returns false when getSelectedTotal is zero. Otherwise it calls selectAll(false) and returns true. onBackPressed returns early when that method returns true and falls through to super.onBackPressed otherwise. The top bar's listener calls finish() only when the method returns false. I keep finish() there instead of routing the arrow through onBackPressed. That way the arrow behaves as it does today whenever nothing is selected, whatever the base activity does in its own onBackPressed. finish() still carries the slide-down transition when the screen was opened from theme makeup, so exiting looks the same.

I also considered clearing only the categories that report isSelected, or resetting MaterialDeleteManager on back. The first misses categories with only some items ticked. The second is unnecessary: the delete manager's delete state is updated only when the delete button runs clearSelection, so back has no state there to undo. The applySelection call is what pushes the category's false down to its items, as the existing check-all comment describes. Without it, items in partly ticked categories would keep their ticks.

Walking through the example: with 2 and 3 items ticked, getSelectedTotal is 5 and back currently closes the screen. With the change, back makes every category and item unselected and redraws. updateDeleteCount then sees 0, so it shows the plain delete label and disables the button. updateCheckAllState finds a non-empty list with nothing selected, so the box ends up unchecked. A second back sees a total of 0 and closes the screen as before. With nothing ticked in the first place, a single back closes the screen just as it does today.

Edge cases: while the list is still loading or empty, `items` is empty, so the total is 0 and back exits. That is right, because the empty state hides the bottom bar and there is no selection to show. After a successful deletion, applyDeletion clears every selected item's flag, so the next back exits rather than doing nothing visible. While the "delete materials in use" dialog is open, the dialog probably takes the back key itself as a cancel, which re-enables the delete button. The selection stays, and a further back would then clear it. That seems right: the user backed out of the dialog, not out of the screen.

This is a change a caller could notice, since back no longer always ends the activity. Callers that start the screen for a result are not affected, because the only result it sets is on the empty-state button path through onActivityResult. A clearing back press sets no result and does not finish, so nothing is sent early. The class description still holds, since every selection change, including this one, still goes through refreshViews.

A test should pin down four things. With some items selected, one back press leaves the activity running with a total of zero, an unchecked check-all box and a disabled delete button. A second press finishes it. With nothing selected, one press finishes it. The top bar arrow behaves the same way. The check-all box should still tick and untick every category and item as before, since it now goes through the shared selectAll.

@@ -79,17 +79,14 @@
     private MaterialEventListener eventListener = new MaterialEventListener();
 
     /**
-     * Pushes the box state to every category and then to every item in it; updateCheckAllState
-     * detaches this listener while it syncs the box, so syncing does not re-run this loop.
+     * Pushes the box state to every category and then to every item in it through selectAll;
+     * updateCheckAllState detaches this listener while it syncs the box, so syncing does not
+     * re-run this loop.
      */
     private CheckBox.OnCheckedChangeListener checkAllListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            for (MaterialCategoryItem categoryItem : items) {
-              categoryItem.setSelected(checkAllBox.isChecked());
-              categoryItem.applySelection();
-            }
-            refreshViews();
+            selectAll(checkAllBox.isChecked());
         }
     };
 
@@ -202,7 +199,10 @@
         topBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the first tap only clears a pending selection.
+                if (!clearSelectionOnBack()) {
+                    finish();
+                }
             }
         });
 
@@ -287,6 +287,41 @@
 
     private void setDelEnabled(boolean enabled) {
         delLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets every category to the given state and pushes it down to the category's items, then
+     * redraws.
+     */
+    private void selectAll(boolean selected) {
+        for (MaterialCategoryItem categoryItem : items) {
+            categoryItem.setSelected(selected);
+            categoryItem.applySelection();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Sum of the selected counts of all categories, including partly selected ones.
+     */
+    private int getSelectedTotal() {
+        int count = 0;
+        for (MaterialCategoryItem category : items) {
+            count += category.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Clears the whole selection when anything is selected and reports true, so the caller stays
+     * on this screen; with nothing selected it does nothing and reports false.
+     */
+    private boolean clearSelectionOnBack() {
+        if (getSelectedTotal() == 0) {
+            return false;
+        }
+        selectAll(false);
+        return true;
     }
 
     /**
@@ -425,10 +460,7 @@
      * shows the plain label and disables the button.
      */
     public void updateDeleteCount() {
-        int count = 0;
-        for (MaterialCategoryItem category : items) {
-            count += category.getSelectedCount();
-        }
+        int count = getSelectedTotal();
         if (count == 0) {
             delCountText.setText(getString(R.string.material_manage_del_normal));
             setDelEnabled(false);
@@ -456,6 +488,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a pending selection the back key only clears it; the next press leaves the screen.
+        if (clearSelectionOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The slide-down transition runs after super.finish, and only when the screen was opened
         // from theme makeup.
